The login chooser always offers the same choices. The Facebook button is looked up and given a click listener, then hidden unconditionally, so no screen can offer it. Google and phone have no switch either: a screen where one of them makes no sense still gets whatever the layout contains.

Let the hosting screen decide, for each of the three buttons, whether it appears. The choice should be possible before the view is created and while it is on screen. Screens that ask for nothing must keep exactly the buttons they have today.

When the view is created, the present code finds the Facebook button, registers the click listener on it and then sets it to View.GONE with no condition. The class comment says a Facebook tap is forwarded as onFailure, so the route behind the button is already in place. What is missing is any way to reach it, because nothing lets a host keep the button visible. The Google and phone buttons are the opposite case: they are found and wired, and nothing touches their visibility, so they appear however the layout declares them.

The cause is that visibility is a fixed decision inside onViewCreated instead of something the owner of the chooser can state. The owner is the one who knows which sign-in ways it can serve, since it supplies the ResultCallback. So I want one switch per button on this class, with the Facebook default staying hidden.

The constraint I care about most is that existing screens see no difference. Two login dialogs and a login fragment build this class with just a context and a callback, and none of them says anything about buttons. For Facebook that is easy: a plain boolean that starts false gives GONE, as now. For Google and phone a plain boolean that starts true would be subtly wrong, because it would force View.VISIBLE where today the layout has the last word. If one of the layouts declares a button hidden, such a default would reveal it.

That is why googleShown and phoneShown are Boolean objects that start as null. Null means nobody has decided, and then the code leaves the view alone. Only an explicit true or false leads to a setVisibility call. Facebook does not need the third state, since its untouched behaviour is already a definite one, namely hidden.

I considered extending the constructors, since the two layout flags arrive that way. Three more booleans after the existing two would make a call with five unlabelled true or false values, which is easy to get wrong, and a constructor argument could not be changed once the chooser is on screen. Separate setters read clearly where they are called, leave both constructor signatures alone, and let a host mention only the button it cares about. A single setter taking all three values would force every host to take a position on Google and phone even when it only wants Facebook, which defeats the undecided state.

Timing is the main edge case. A setter may run before onViewCreated, when the button fields are still null, or afterwards, when they hold real views. Each setter therefore stores the choice and then calls a small helper, applyShown, which does nothing if the button or the choice is null. onViewCreated calls the same helper once each button has been found, so an early choice is picked up there and a late one takes effect at once. One helper for both paths also means the mapping to VISIBLE and GONE is written only once.

Take a host that calls setFacebookButtonShown(true) right after construction. Under the present lines there is no such call, and fmailLoginButton ends at View.GONE whatever the host wants. Under the new ones facebookShown is true, the helper returns early because the field is still null, and when the view is created the button is set to View.VISIBLE. A host that calls nothing has facebookShown false, so the button becomes View.GONE just as it does now, while googleShown and phoneShown are null and those two buttons are not touched.

Now take a host that calls setGoogleButtonShown(false) while the chooser is displayed. gmailLoginButton is set, so it goes to View.GONE immediately, and a later setGoogleButtonShown(true) brings it back as View.VISIBLE. GONE is the right hidden state here rather than INVISIBLE, since it is what the Facebook button already uses and it leaves no blank slot. Hiding all three is allowed and leaves a chooser without buttons; I do not want to second-guess that, because a host may hide them briefly and decide again.

Click handling needs no change. The listeners stay registered on all three buttons whatever their visibility, and a visible Facebook button uses the route the class comment describes. A host that turns it on has to make sure its onFailure really starts that sign-in, because the method name suggests an error; I say so on the setter. The comment in onViewCreated claiming that only Google and phone appear would become false, so it has to describe the default instead, and the class comment should mention the switches.

Tests should pin down the defaults first: with no setter called, Facebook is GONE and the other two keep the visibility their layout gives them, ideally checked with a layout that hides one of them. After that, each setter should be exercised before and after the view is created, with both values, checking that only its own button changes. A last case should show the Facebook button, tap it and expect exactly one onFailure call.

@@ -2,7 +2,9 @@
  * Login chooser view with Google, Facebook and phone buttons, which forwards taps to an
  * app.callback.ResultCallback, not the network callback of the same name. Google calls onSuccess,
  * Facebook calls onFailure and phone calls onStart2. The layout comes from two flags set by the
- * four-argument constructor, and the first flag takes priority.
+ * four-argument constructor, and the first flag takes priority. The host can show or hide each
+ * button with its setter; if it does not, Facebook stays hidden and the layout decides about the
+ * other two.
  */
 package app.ui.login;
 
@@ -25,6 +27,12 @@
     LinearLayout fmailLoginButton;
     LinearLayout pmailLoginButton;
 
+    // Null means the host has not decided, and the visibility given by the layout stands.
+    Boolean googleShown;
+    Boolean phoneShown;
+    // Facebook has no undecided state: it is hidden unless the host asks for it.
+    boolean facebookShown = false;
+
     public EnLoginDialog(Context context, ResultCallback listener) {
         super(context);
         this.listener = listener;
@@ -36,15 +44,17 @@
         // on the missing view.
         fmailLoginButton = view.findViewById(R.id.facebook_click_login);
         fmailLoginButton.setOnClickListener(this);
-        // The Facebook button keeps its listener but is hidden, so only the Google and phone
-        // buttons appear.
-        fmailLoginButton.setVisibility(View.GONE);
+        // The Facebook button always has its listener but is hidden by default, until the host
+        // calls setFacebookButtonShown(true).
+        applyShown(fmailLoginButton, facebookShown);
 
         gmailLoginButton = view.findViewById(R.id.google_click_login);
         gmailLoginButton.setOnClickListener(this);
+        applyShown(gmailLoginButton, googleShown);
 
         pmailLoginButton = view.findViewById(R.id.mobil_phone_login);
         pmailLoginButton.setOnClickListener(this);
+        applyShown(pmailLoginButton, phoneShown);
     }
 
     @Override
@@ -64,6 +74,32 @@
         this.listener = listener;
         this.useEnLayout = useEnLayout;
         this.useEnNewLayout = useEnNewLayout;
+    }
+
+    /**
+     * Shows or hides the Google button. Without a call the layout decides. Like the other two
+     * setters, this works before the view is created as well as while it is on screen.
+     */
+    public void setGoogleButtonShown(boolean shown) {
+        googleShown = shown;
+        applyShown(gmailLoginButton, googleShown);
+    }
+
+    /**
+     * Shows or hides the Facebook button, which is hidden without a call. A host that shows it
+     * must start the Facebook login in the listener's onFailure, where its taps arrive.
+     */
+    public void setFacebookButtonShown(boolean shown) {
+        facebookShown = shown;
+        applyShown(fmailLoginButton, facebookShown);
+    }
+
+    /**
+     * Shows or hides the phone button. Without a call the layout decides.
+     */
+    public void setPhoneButtonShown(boolean shown) {
+        phoneShown = shown;
+        applyShown(pmailLoginButton, phoneShown);
     }
 
     @Override
@@ -89,4 +125,12 @@
             }
         }
     }
+
+    // Does nothing while the view is not created yet or the host has not decided.
+    private void applyShown(LinearLayout button, Boolean shown) {
+        if (button == null || shown == null) {
+            return;
+        }
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
